The boolean adapter reads the JSON string "1" as false, even though the number 1 is read as true. Servers often send flags as quoted "1"/"0", so such fields silently come out false. Strings holding a whole number should be read the way numbers are.

In `BooleanTypeAdapter.read`, a NUMBER token gives `in.nextInt() != 0`, so 1 is true and 0 is false. A STRING token goes straight to `Boolean.parseBoolean`, which is true only for "true" in any case. The comment on that branch even says that "1" gives false. So one flag means different things depending on whether the backend quotes it: `{"active": 1}` gives true and `{"active": "1"}` gives false. The adapter is registered for both `Boolean` and `boolean`, and the `fromJson` helpers are used for the event, gallery and photo arrays. A quoted flag in any of those responses is probably being lost this way today.

The fix belongs in the STRING branch. I want a quoted whole number to follow the same rule the NUMBER branch already uses, which is non-zero means true. Any other text keeps going to `Boolean.parseBoolean`, so "true", "TRUE" and "false" behave as before. I am putting the conversion in a small private static helper at the top of the adapter instead of inlining a try/catch in the switch. That keeps the switch readable, and the rule gets documented in one place. I am not adding words like "yes" or "on". Nothing in the code suggests the server sends them, and the goal is only to line strings up with numbers.

On edge cases, I use `Integer.parseInt` so the range matches `nextInt`. "2" and "-1" give true, and "0" gives false. "1.0" or a string beyond the int range does not parse as an int, so it falls back to `parseBoolean` and gives false. For a string beyond the int range that is friendlier than the NUMBER branch, which throws. I am not trimming the text, so " 1" still gives false, just as " true" does today. Null, boolean and number tokens are untouched, and so is the error thrown for arrays and objects. The comment on the STRING case has to change because it would otherwise be false.

For example, today "1" gives false, and afterwards it gives true. "0" gives false both before and after. "True" stays true and "abc" stays false. A test should pin down "1", "0", "-1", "true", "False" and "1.0" against a `boolean` field and a `Boolean` field.

@@ -132,6 +132,19 @@
     }
 
     public static final class BooleanTypeAdapter extends TypeAdapter<Boolean> {
+        /**
+         * Reads the text of a JSON string as a boolean. A whole number that fits an int is treated
+         * like a JSON number, so "1" gives true and "0" gives false; any other text gives true
+         * only for "true", in any case.
+         */
+        private static boolean parseBooleanString(String text) {
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+
         @Override
         public void write(JsonWriter out, Boolean value) throws IOException {
             if (value == null) {
@@ -156,9 +169,9 @@
                     // number that is not an int.
                     return in.nextInt() != 0;
                 case STRING:
-                    // Only "true", in any case, gives true; any other text, including "1", gives
-                    // false.
-                    return Boolean.parseBoolean(in.nextString());
+                    // A string holding a whole number is read like a number; otherwise only
+                    // "true", in any case, gives true.
+                    return parseBooleanString(in.nextString());
                 default:
                     // Arrays and objects end here.
                     throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
